A SessionRunner can follow several agent sessions at once, but it gives no way to ask which ones. Only the coroutine suspended in a run knows that its session is live, so other code holding the same runner must keep its own record to show that state or to avoid starting a second run. Let callers ask the runner which session IDs it is following at the moment, and whether a given one is among them. The answer must be safe to read from any thread and correct when two runs follow the same session, however each run ends. Opening a session and the caller's callback do not count as following yet. What a run returns or throws stays as it is.

The runner built with the client operations opens a session, hands it to call, and then suspends while the session is followed. Nothing in the runner records that this is happening. The caller of runSession learns that the session is open when call is invoked, and it learns how the run ended when the function returns or throws. Any other code that holds the same SessionRunner has nothing to ask. If it wants to show that a session is live, or to avoid starting a second run for the same ID, it has to keep its own record beside every runSession call.

The runner is the right place for that record, because the moments where following begins and ends both lie inside runSession. I add two read-only members: followedSessions, which gives the IDs as a set, and isFollowing, which answers for one ID. Neither needs a new parameter on runSession or connect. This matters because ConnectContinuation calls connect with a fixed argument list, and that call has to keep compiling and behaving as it does today. connect simply delegates to runSession, so sessions started through it are covered without touching its signature.

The key is the sessionId argument, since that is the value a caller already holds when it starts a run. A plain set of IDs is not enough, though. Nothing in runSession prevents two coroutines from running the same ID on one runner. With a set, the run that ends first would remove the ID while the other run is still following. So I keep a count per ID in a map, and an ID leaves the map only when its last run ends.

Following begins after call.invoke(opened.session) and directly before runCatching. I considered marking the session earlier, before call is invoked, but then an exception thrown by call would leave runSession with the ID still recorded, unless the rest of the function were wrapped in a try and finally. Marking it after call needs no such wrapper, and it also matches the word better: while call runs, the session is open but not yet followed. The consequence is that isFollowing, when asked from inside call, does not yet count the current run. I state this in the KDoc of runSession so that nobody relies on the opposite.

Following ends at the top of the also block. runCatching catches every Throwable, cancellation included, so that block runs on success, on an ordinary failure and on cancellation alike. The position inside the block matters. The check for CancellationException comes afterwards and propagates the exception, so the count has to drop before it. If the count dropped at the bottom of the block instead, every cancelled run would leave its ID behind, and cancellation is probably the most usual way for a followed session to stop.

Take a single run with the ID "s1". Today the runner holds no state about it at any point, and there is no member to query. With the new code, followedSessions is empty while the session is being opened and while call runs. It contains "s1" while the session is being followed, and it is empty again by the time runSession returns its result or throws the cancellation. If the session cannot be opened, the function returns before the count is touched, so "s1" never appears.

Now take two overlapping runs of "s1". The first raises the count to 1 and the second raises it to 2. When one of them ends, the remaining count is 1, so the entry stays and isFollowing("s1") is still true. When the other ends, the remaining count is 0 and the entry is removed, so isFollowing("s1") becomes false. Removing the entry instead of storing 0 keeps the check a simple key lookup, and it also stops the map from growing with every session the runner has ever followed.

The runs may resume on different threads, and the readers may be on yet another one, so each access to the map takes the same lock. The two updates sit in small private functions that do not suspend, which means the lock is never held across a suspension point. followedSessions copies the keys under the lock. Returning the live key view would let a caller iterate over it while a run changes the map. The copy can be out of date a moment later, so isFollowing is a hint for display or for skipping a redundant start, not a guarantee that no other run begins in between.

The class comment describes two ways of building the runner. The new members belong to the first one, so I mention them there. A runner built over a store has them as well, but they simply stay empty as long as it only runs blocks. The result of runSession is untouched: the Result still passes through also unchanged, and the cancellation check keeps its condition.

A test should hold a run in the following phase and check that the ID is reported, then let it finish normally, with a failure and with a cancellation, and check each time that the ID is gone. It should also cover two overlapping runs of one ID, a session that cannot be opened, and a call that throws, where the ID must not remain. Finally, it should read a set, end the run, and confirm that the set already read has not changed.

@@ -7,7 +7,8 @@
 
 /**
  * Two jobs under one name. Built with the client operations and the dispatch queue, it opens and
- * follows an agent session (runSession, connect). Built over a store, it runs suspend blocks (jm1):
+ * follows an agent session (runSession, connect), and tells which sessions it is following at the
+ * moment ([followedSessions], [isFollowing]). Built over a store, it runs suspend blocks (jm1):
  * each block runs as the user's action under [guard], with [owner] as its scope.
  */
 public class SessionRunner : jm1 {
@@ -21,6 +22,23 @@
     /** The mutex and the block scope, under the names the running coroutine reads them by. */
     val guard: yr3? get() = mutex
     val owner: zc1? get() = handler
+
+    /**
+     * How many runs follow each session at the moment, by session ID. A session that no run follows
+     * has no entry. Read and written only while holding the lock on this map.
+     */
+    private val followers = HashMap<String, Int>()
+
+    /**
+     * The IDs of the sessions this runner is following at the moment. The set is a copy: it does not
+     * change when a run starts or ends later.
+     */
+    public val followedSessions: Set<String>
+        get() = synchronized(followers) { followers.keys.toSet() }
+
+    /** Whether at least one run of this runner is following [sessionId] at the moment. */
+    public fun isFollowing(sessionId: String): Boolean =
+        synchronized(followers) { sessionId in followers }
 
     public constructor(factory: ClientOperationsFactoryImpl, dispatcher: DispatchFunction3) {
         this.factory = factory
@@ -43,6 +61,21 @@
         return if (result === w61.COROUTINE_SUSPENDED) result else rl6.a
     }
 
+    /** Counts one more run that follows [sessionId]. */
+    private fun beginFollowing(sessionId: String) {
+        synchronized(followers) {
+            followers[sessionId] = (followers[sessionId] ?: 0) + 1
+        }
+    }
+
+    /** Counts one run fewer, and drops the entry of [sessionId] when its last run has ended. */
+    private fun endFollowing(sessionId: String) {
+        synchronized(followers) {
+            val remaining = (followers[sessionId] ?: 0) - 1
+            if (remaining > 0) followers.put(sessionId, remaining) else followers.remove(sessionId)
+        }
+    }
+
     /** The same as runSession, under the name its saved continuation (ConnectContinuation) calls. */
     public suspend fun connect(
         client: Client,
@@ -53,6 +86,11 @@
         call: SessionCall,
     ): Serializable? = runSession(client, controller, sessionId, catchUp, resume, call)
 
+    /**
+     * Opens the session, hands it to [call] and follows it until it ends. The run counts towards
+     * [followedSessions] only while the session is being followed: not yet while it is being opened
+     * or while [call] runs, and no longer once this function returns or throws.
+     */
     public suspend fun runSession(
         client: Client,
         controller: SessionController,
@@ -72,6 +110,8 @@
         ) ?: return null
         // call receives the session before followSession runs.
         call.invoke(opened.session)
+        // Counted only after call, so that an exception from call leaves no entry behind.
+        beginFollowing(sessionId)
         // Any failure other than a propagated cancellation is returned inside the Result instead
         // of being thrown.
         return runCatching {
@@ -85,6 +125,8 @@
             // On success the result holds the controller.
             controller
         }.also { result ->
+            // Reached on success, failure and cancellation alike, so it must come before the throw.
+            endFollowing(sessionId)
             // Cancellation is propagated instead of being wrapped in the result, except NonFatalCancellation.
             val failure = result.exceptionOrNull()
             if (failure is CancellationException && failure !is NonFatalCancellation) {
